Several checks in the play tests cannot fail the way they should. The "none found" check on the new board can never fail: the helper it uses only returns cards that are not yet found. When no card fits, the card-finding helpers run past the array and throw an index error instead of a readable failure. Moving the key highlight loops forever if a key does not move it. The tests should check that no card is found on a fresh board and after a tap during the preview. They should fail with a clear message instead of hanging.

The claim that no balloon is found on the new board rests on assertFalse(hidden().found). hidden() scans the cards and returns the first one that is face up and not found. Whatever it returns has found false by construction, so the assertion holds for any card it can hand back. It cannot catch a board that keeps found flags from the round before. Take a new board with five face-up balloons where four still carry found from the old board. hidden() skips those four, returns the fifth, and the test passes. The comment above says "none found", but nothing measures that.

The same helper has a second fault that makes things worse. If every face-up card is found, the unbounded for loop in hidden() keeps going. The index runs past canvas.cards and the test stops with an ArrayIndexOutOfBoundsException. JUnit reports that as an error from deep inside a helper, not as a failed expectation. empty() has the same shape, and its comment admits the index "runs past the array and throws". In either case the report says nothing about the board. It only says the helper fell off the end.

For the count I want a counterpart to faceUp(): a small private helper that counts cards whose found flag is set, with the same loop over canvas.cards. With it the new-board check becomes assertEquals on zero with a message, and the "none found" comment becomes true. In the example above, found() returns 4 and the test fails with that number. Before, it passed.

A count fits better than tightening hidden(), because hidden() has a different job. It picks a balloon to tap, and the find loop in the same test depends on it skipping found cards. A second helper that asks "does any card have found set" would only be the count in another form. The count also serves the preview check. Today a tap during the preview is judged only by the score staying 0. A preview tap that marked the card found but gave no points would slip through. Asserting found() is 0 and lives are still 3 after that tap states "does nothing" more fully. The other test's comment says a round starts with three lives, so 3 is the value a fresh round has. The tapped card is a balloon, so no life should be lost anyway.

For empty() and hidden() I bound the loop at canvas.cards.length and, after it, throw an AssertionError whose message names what was missing. One message is for a face-down card without an icon, the other for a balloon left to find. I throw AssertionError directly instead of calling Assert.fail. fail returns void, so the method would still need a throw or return to compile. AssertionError is what JUnit's own assertions throw, so the report counts as a failure. The helpers return the same card as before whenever one exists, so none of the callers change behaviour. That covers icon(), the wrong-hole taps, and the find loops.

fireAt has the endless-loop form of the same fault. Both while loops press a key until the cursor reaches the wanted column, then the wanted card. If a key does not move the highlight, the loop never ends. That can happen when the state does not take cursor keys, or when a wrong id is passed. The test then hangs instead of failing. I turn each loop into a for loop that counts presses and asserts, before each press, that fewer than canvas.cards.length have been made. The message names the column or card it could not reach.

The bound has to stay loose enough never to trip on a working board. Going from 0 to 13 takes three RIGHT presses and two DOWN presses, as the comment works out. Column moves never need more than four presses, and row moves need at most the number of rows. Both are well under the card count. The direction logic and the order (column first, then row, then FIRE) stay exactly as they are. I extend the comment to say why the loops give up.

The mode test only calls fireAt in mode 11, on cards that hidden() returns. Every call that works today still reaches its card in the same presses, and only a stuck highlight now behaves differently. The helpers still read the cards from the test thread as before. I leave that alone, because icon() already shows that writes go through Game.serially and reads are done directly.

Taken together, the file does not get weaker anywhere. The vacuous check becomes a real one, the preview tap is checked on found flags and lives as well as score, and three helpers that could crash or hang now fail with a message. Nothing is dropped: the score, faceUp() and state checks around these places stay as written. assertFalse is still imported and still used by the pause test, so no import changes. AssertionError needs no import either.

@@ -52,20 +52,31 @@
         return n;
     }
 
+    private int found()
+    {
+        int n = 0;
+        for(int i = 0; i < canvas.cards.length; i++)
+            if(canvas.cards[i].found)
+                n++;
+        return n;
+    }
+
     private Card empty()
     {
-        // The loop has no bound and relies on a matching card existing; otherwise the index runs
-        // past the array and throws.
-        for(int i = 0; ; i++)
+        // When every card is face up or carries an icon the test fails with a message instead of
+        // running the index past the array.
+        for(int i = 0; i < canvas.cards.length; i++)
             if(!canvas.cards[i].faceUp && canvas.cards[i].powerup < 0)
                 return canvas.cards[i];
+        throw new AssertionError("no face-down card without an icon");
     }
 
     private Card hidden()
     {
-        for(int i = 0; ; i++)
+        for(int i = 0; i < canvas.cards.length; i++)
             if(canvas.cards[i].faceUp && !canvas.cards[i].found)
                 return canvas.cards[i];
+        throw new AssertionError("no balloon left to find");
     }
 
     private Card icon(int powerup)
@@ -80,11 +91,21 @@
     private void fireAt(Card card)
     {
         // Column first, then row: LEFT and RIGHT stay within the row and UP and DOWN keep the
-        // column, so from 0 to 13 it presses RIGHT 3 times, then DOWN twice.
-        while(canvas.screens.cursor % 5 != card.id % 5)
+        // column, so from 0 to 13 it presses RIGHT 3 times, then DOWN twice. Each loop gives up
+        // after as many presses as there are cards, so a key that does not move the highlight
+        // fails the test instead of hanging it.
+        for(int presses = 0; canvas.screens.cursor % 5 != card.id % 5; presses++)
+        {
+            assertTrue("the highlight does not reach column " + card.id % 5,
+                    presses < canvas.cards.length);
             Game.key(canvas.screens.cursor % 5 < card.id % 5 ? Game.RIGHT : Game.LEFT);
-        while(canvas.screens.cursor != card.id)
+        }
+        for(int presses = 0; canvas.screens.cursor != card.id; presses++)
+        {
+            assertTrue("the highlight does not reach card " + card.id,
+                    presses < canvas.cards.length);
             Game.key(canvas.screens.cursor < card.id ? Game.DOWN : Game.UP);
+        }
         Game.key(Game.FIRE);
     }
 
@@ -98,6 +119,8 @@
             assertEquals(mode == 10 ? 3 : 5, faceUp());
             Game.tap(hidden());
             assertEquals("a tap in the preview does nothing", 0, canvas.score);
+            assertEquals("a tap in the preview finds nothing", 0, found());
+            assertEquals("a tap in the preview costs no life", 3, canvas.lives);
             afterPreview();
             int balloons = faceUp();
             for(int found = 1; found <= balloons; found++)
@@ -112,7 +135,7 @@
             // none found, and the score is kept.
             Game.until(() -> GameState.delay > 0);
             assertEquals(5, faceUp());
-            assertFalse(hidden().found);
+            assertEquals("none found on the new board", 0, found());
             assertEquals(balloons * 100, canvas.score);
         }
     }
